Contributed plugin values are always built through their public no-argument constructor. Singleton plugin classes, which expose their one value in a public static final `INSTANCE` field, cannot be named in a contributor at all. If their constructor is private, loading the registry fails. If it is public, the registry holds a second object beside the singleton, and code comparing against `INSTANCE` then disagrees with the registry.

The registry should contribute the singleton itself when a value type declares such a field of its own type. Every other type should still be constructed as it is today.

When the nested `Contributions` class first loads, it walks every `IRegistryContributor` found by `ServiceLoader`. For each contribution it calls `getValueType().getConstructor().newInstance()` and adds the result to the plugin of `getPluginType()`. Any `ReflectiveOperationException` is wrapped in an `IxdaRoRuntimeException` with the text "Could not create the plugin value " followed by the class name. A new object per value type is the only option, and that conflicts with how some plugins are written. The program treats at least one plugin value as a singleton: a test asserts `assertSame(MsSqlPlugin.INSTANCE, ...)` on the value the registry returns for a plugin name.

Take a value type `S` with a private constructor and a public static final `S INSTANCE`. Today `getConstructor()` throws `NoSuchMethodException`, and the first call to `getPlugin` or `register` fails with "Could not create the plugin value S". Now give `S` a public constructor instead. The registry quietly holds a fresh `S` that is not `S.INSTANCE`. A later `Registry.register(Plugin.class, S.INSTANCE)` is then probably ignored, because `register` only adds values whose key the plugin does not hold yet. So identity checks against the singleton fail.

I want the loader to look for a public static final field named `INSTANCE`, declared by the value type itself and typed as exactly that type. When it exists, its value is the contribution. Otherwise the present constructor path runs unchanged, with the same exception and message. Under the new code, both versions of `S` above contribute `S.INSTANCE`. A plain value type `V` with only a public no-argument constructor still yields a new `V`, just as today.

The code also suggests an alternative: let contributors hand over instances rather than types. That would change `IPluginValueContribution`, which lives elsewhere and which every contributor returns. Keying on a conventional field keeps the contract as it is and needs only standard reflection from `java.lang.reflect`. The `INSTANCE` name is the convention the program already follows, so it is the one to honour.

The strict field conditions avoid surprises. I use `getField`, which only sees public fields but also returns inherited ones. I therefore require `getDeclaringClass() == valueType`, so a subclass does not pick up its parent's singleton. I require `getType() == valueType`, so an unrelated constant that happens to be named `INSTANCE` is ignored. Static and final are both required, so a mutable holder is never mistaken for a singleton. If the field reads as null, I throw an `IxdaRoRuntimeException` that names the type, instead of adding null to a plugin. An `IllegalAccessException` from reading the field, for example on a non-public class, is a `ReflectiveOperationException`. It falls into the existing catch and reports the same message as a failed construction. Reading the field initialises the class, as constructing it did before, so initialisation errors surface as they do now.

I move the creation into a private helper in `Contributions`, next to `load`, so the loop stays as short as it is now. I also extend the class Javadoc, because it describes how the registry is built and should state the new rule that users must follow. Nothing changes in `getPlugin` or `register`, so their callers compile and behave as before.

A test should put a contributor on the test class path. It should name one singleton type with a private constructor, one singleton type with a public constructor, and one plain type. It should then check with `assertSame` that the first two resolve to their `INSTANCE` objects and that the third is present. A further case is a type whose `INSTANCE` field is not final, or is declared with a supertype. Such a type must still be constructed. With a private constructor it must fail with the existing message.

@@ -5,13 +5,17 @@
 import com.ixdaro.tech.core.internal.contributions.IRegistryContributor;
 import com.ixdaro.tech.core.internal.registry.impl.VariableExtendedPlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The plugins of the program. It is built on first use from the contributions of every
- * {@link IRegistryContributor} named in a META-INF/services file of the class path.
+ * {@link IRegistryContributor} named in a META-INF/services file of the class path. A contributed
+ * value type that declares a public static final field INSTANCE of its own type contributes that
+ * instance; any other value type is built by its public no-argument constructor.
  */
 public final class Registry {
 
@@ -47,18 +51,46 @@
       final Map<Class<?>, VariableExtendedPlugin<IPluginValue>> plugins = new ConcurrentHashMap<>();
       for (final IRegistryContributor contributor : ServiceLoader.load(IRegistryContributor.class)) {
         for (final IPluginValueContribution contribution : contributor.getPluginValueContributions()) {
-          final IPluginValue value;
-          try {
-            value = contribution.getValueType().getConstructor().newInstance();
-          } catch (ReflectiveOperationException e) {
-            throw new IxdaRoRuntimeException("Could not create the plugin value "
-                + contribution.getValueType().getName(), e);
-          }
+          final IPluginValue value = contributedValue(contribution.getValueType());
           plugins.computeIfAbsent(contribution.getPluginType(), i -> new VariableExtendedPlugin<>())
               .add(value);
         }
       }
       return plugins;
     }
+
+    private static IPluginValue contributedValue(Class<? extends IPluginValue> valueType) {
+      try {
+        final Field instance = singletonField(valueType);
+        if (instance == null) {
+          return valueType.getConstructor().newInstance();
+        }
+        final IPluginValue value = valueType.cast(instance.get(null));
+        if (value == null) {
+          throw new IxdaRoRuntimeException("The INSTANCE field of the plugin value "
+              + valueType.getName() + " is null");
+        }
+        return value;
+      } catch (ReflectiveOperationException e) {
+        throw new IxdaRoRuntimeException("Could not create the plugin value "
+            + valueType.getName(), e);
+      }
+    }
+
+    /**
+     * @return the public static final INSTANCE field that the type declares with its own type,
+     *     null when it declares none
+     */
+    private static Field singletonField(Class<?> valueType) {
+      final Field field;
+      try {
+        field = valueType.getField("INSTANCE");
+      } catch (NoSuchFieldException e) {
+        return null;
+      }
+      final int modifiers = field.getModifiers();
+      return field.getDeclaringClass() == valueType && field.getType() == valueType
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) ? field : null;
+    }
   }
 }
